Preference saves can land out of order. Each talk or volume-key change starts its own save of the whole snapshot on a background dispatcher. If an earlier save finishes after a later one, it writes the older values back over the newer ones. The user then finds a setting reverted after restarting. We want the newest snapshot to be the one that stays stored, whatever order the background saves finish in. A stale snapshot that arrives after a newer one has been written should be dropped, not written. Failures should still be logged as they are today.

Today the task captures five values when it is constructed: `completion`, `snapshot`, `settings`, `editor` and `option`. When `g` runs, it passes all five to `SecureVault.saveRadioSettings` on the activity's vault. Any exception is logged under PREFS_SAVE_FAIL and swallowed. The call site builds a new task for every change and hands it to `S1.w_2.p` with `host.persistDispatcher`. So each toggle produces an independent full write of all the preferences. Nothing in `g` knows whether another, newer task has already written.

If that dispatcher can run more than one job at a time, which is probably the case for a persistence dispatcher, two saves started a moment apart can finish in either order. Take task A, built with latch on, and task B, built right after with latch off. If B writes first and A second, the vault ends with latch on, although the user's last choice was off. Each task writes the whole snapshot, so one late stale task rolls back every field, not just the one that changed. That is the bug: the last write wins, when the last choice should win.

My fix is to stamp each task with a generation taken from a static `AtomicLong` when it is constructed. Construction happens at the moment the user's change is turned into a snapshot, so creation order is the order of intent. This is probably on the main thread, and it is certainly before any dispatching. In `g`, the save runs under a static lock that also guards the highest generation written so far. If this task's generation is lower, it returns without writing. Otherwise it writes and records its generation. The lock also serializes the writes themselves, so two saves never interleave inside the vault. The lock and counter are static rather than per activity, because the stored preferences outlive a single activity instance. A recreated activity keeps drawing higher numbers, so ordering still holds across recreation.

I considered cancelling the previous job at the call site instead. That would spread the fix outside this class and depend on the launcher's job handling. It would also still race if the old job is already inside the write. Comparing the values of the stored and new snapshots does not work either: an identical older snapshot is not wrong, but a different older one is, and only order tells them apart.

`b` must carry the stamp into its copy. `k` builds a copy through `b` with a fresh continuation and runs `g` on that copy. If the copy drew a new number, the ordering would be lost. So the public constructor keeps its exact signature: it takes the next generation and delegates to a private constructor that accepts the generation, and `b` calls that private one with `this.generation`. The existing call site compiles unchanged.

Edge cases: the marker moves only after `saveRadioSettings` returns normally. A failed newer save therefore does not block an older one that arrives later. That older write at least replaces whatever even older state is on disk, and the failure is still logged exactly as before. The check uses strict less-than, so running `g` twice on the same stamp re-saves harmlessly. The missing-store path still goes through `J1.j_2.g("store")` and the catch, now inside the lock. `g` still returns `v1.l_2.a` on every path, including the skip, so the comment in `k` stays true. The header comment describes what `b` copies, so it needs a mention of the stamp and the newest-wins rule.

With the new lines, the example above changes. A has generation 1 and B has generation 2. B runs first and records 2. A then sees that 1 < 2 and returns without writing, so the vault keeps latch off. If they run in creation order, A writes and records 1, then B writes and records 2, the same outcome as today. A test should create two tasks and run `g` on the newer one and then the older one. It should assert that only the newer values reach `saveRadioSettings`. It should also check that a copy produced through `k` keeps its original generation and is skipped in the same way.

@@ -1,11 +1,14 @@
 /*
  * Writes five talk and volume-key preferences to the activity's SecureVault through
- * SecureVault.saveRadioSettings. b copies the values into a new instance bound to another
- * continuation, and k builds that copy and runs g at once.
+ * SecureVault.saveRadioSettings. Each instance is stamped in creation order; a snapshot that
+ * is older than one already written is dropped, so the latest choice always wins. b copies
+ * the values and the stamp into a new instance bound to another continuation, and k builds
+ * that copy and runs g at once.
  */
 package app.ui;
 
 import com.minofen.app.MainActivity;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -18,9 +21,19 @@
     public final HardwarePtt settings;
     public final boolean editor;
     public final boolean option;
+    private static final AtomicLong NEXT_GENERATION = new AtomicLong();
+    private static final Object SAVE_LOCK = new Object();
+    // Highest generation written so far; guarded by SAVE_LOCK.
+    private static long lastSavedGeneration;
+    private final long generation;
 
     public PrefsSaveTask(MainActivity mainActivity, boolean bl, RadioToneMode elem, HardwarePtt volumeKeyMode, boolean bl2, boolean bl3, Continuation continuation) {
+        this(mainActivity, bl, elem, volumeKeyMode, bl2, bl3, NEXT_GENERATION.incrementAndGet(), continuation);
+    }
+
+    private PrefsSaveTask(MainActivity mainActivity, boolean bl, RadioToneMode elem, HardwarePtt volumeKeyMode, boolean bl2, boolean bl3, long generation, Continuation continuation) {
         super(2, continuation);
+        this.generation = generation;
         this.activity = mainActivity;
         this.completion = bl;
         this.snapshot = elem;
@@ -33,23 +46,30 @@
     public final Continuation b(Object obj, Continuation continuation) {
         boolean editor = this.editor;
         boolean option = this.option;
-        return new PrefsSaveTask(this.activity, this.completion, this.snapshot, this.settings, editor, option, continuation);
+        return new PrefsSaveTask(this.activity, this.completion, this.snapshot, this.settings, editor, option, this.generation, continuation);
     }
 
     @Override
     public final Object g(Object x) {
         h.c_2.M(x);
-        try {
-            SecureVault store = this.activity.vault;
-            if (store == null) {
-                // If J1.j_2.g returns, throw null raises a NullPointerException. The catch below
-                // logs it under PREFS_SAVE_FAIL like any other save failure.
-                J1.j_2.g("store");
-                throw null;
+        synchronized (SAVE_LOCK) {
+            if (this.generation < lastSavedGeneration) {
+                // A newer snapshot is already stored; writing this one would roll it back.
+                return v1.l_2.a;
             }
-            SecureVault.saveRadioSettings(store, this.completion, this.settings, this.snapshot, this.editor, this.option);
-        } catch (Exception exc) {
-            TkLog.log(2, "svc", "PREFS_SAVE_FAIL", null, 0L, exc, 56);
+            try {
+                SecureVault store = this.activity.vault;
+                if (store == null) {
+                    // If J1.j_2.g returns, throw null raises a NullPointerException. The catch below
+                    // logs it under PREFS_SAVE_FAIL like any other save failure.
+                    J1.j_2.g("store");
+                    throw null;
+                }
+                SecureVault.saveRadioSettings(store, this.completion, this.settings, this.snapshot, this.editor, this.option);
+                lastSavedGeneration = this.generation;
+            } catch (Exception exc) {
+                TkLog.log(2, "svc", "PREFS_SAVE_FAIL", null, 0L, exc, 56);
+            }
         }
         return v1.l_2.a;
     }
